An album photo row picks its layout, Arabic or standard, only once, when it is built. The photo list reuses rows it has already built, so after the device language changes, those recycled rows keep the old layout. They show left-to-right rows in Arabic, or the reverse, until fresh rows happen to be created. Rows need a way to re-check the current language on demand and switch to the matching layout in place. The row's name, size and time, its picture, background and delete icon must survive the switch. A caller should be able to tell whether anything changed.

Today `setUpView` does three things in one body. It gets the inflater, reads `Locale.getDefault().getLanguage()`, and inflates either `item_arab_album_photo_listitem` (for "ar") or `item_album_photo_listitem` into the row. Then it caches the five child views by id. Nothing records which layout was chosen, and nothing re-runs that choice. The existing comment says so plainly: a row built before a locale change keeps its old layout until a new row is created.

That matters because of how the row is used. The photo adapter casts `convertView` back to `ItemAlbumPhoto` and only sets the name, size, time, image and delete listener on it. It never builds a new row when one is available for recycling. In a long-lived list, the stale layout therefore sticks around indefinitely. The row itself knows its own job well enough to fix this if it is asked to.

Calling `setUpView` a second time is not an answer. It inflates into `this` without clearing anything, so the row would end up holding both layouts stacked inside the `LinearLayout`. What is needed is a public entry point that does four things: compares the layout the locale now calls for with the one already inflated, and does nothing if they match; otherwise clears the children; inflates the other layout; re-caches the views. I will call it `refreshLayoutForLocale()` and have it return a boolean, so a caller can tell whether a swap happened.

To support that, I split the work `setUpView` does now. A private `getLayoutForLocale()` holds the exact language test that exists today: "ar" maps to the Arabic layout and anything else to the standard one. I deliberately do not widen it to other right-to-left languages, because that would change which layout existing rows get, and nothing asks for that. A private `inflateRow(int)` gets the inflater, inflates the given layout into the row and runs the same five `findViewById` lookups. `setUpView` keeps its public signature and now records the chosen id in a new `mLayoutId` field before calling `inflateRow`. A row built by either constructor therefore behaves exactly as before. The old comment about reading the language once becomes misleading, so it goes, and the class header gains a sentence about refreshing.

The delicate part of the refresh is state. Both layouts must contain the same ids, since the current code looks up the same five ids after inflating either one. The state worth carrying over includes the three texts, which I read through `getText()` as `CharSequence` so that spans survive. It also includes the photo view's image drawable, since the adapter sets its image with `setImageDrawable` and `setImageResource` on `getPhotoImage()`, and the background that `setPhotoImage(Drawable)` puts there. The last piece is the delete icon that `setPhotoDelete(int)` sets.

There is a wrinkle with the two `ImageView` setters. They only swap the cached references, so `mPhotoImage` may point at some view outside the row. If I read the image state from `mPhotoImage`, I could copy an outside view's picture into the new inflated view. So I read the old state from the inflated views themselves, looked up again with `findViewById` before clearing. I treat a cached reference that differs from that looked-up view as a caller's replacement. After inflation, the carried state goes onto the new inflated views, and any replacement reference is put back into the field. That way `setPhotoImage(ImageView)` and `setPhotoDelete(ImageView)` keep meaning what their comments say across a refresh. I add a sentence to both comments to say that.

I only reapply the image, background and delete drawables when they are non-null. A null from the old view means nothing was set there. Writing null onto the new view would wipe out whatever default the other layout declares, and the layouts are probably meant to look the same. The texts are always copied, since an empty text is a real value.

Some state cannot come along: click listeners cannot be read back from a view. The adapter sets the delete listener through `getPhotoDelete()` every time it binds a row, probably. A caller that refreshes and then re-binds loses nothing, but one that refreshes without re-binding has a dead delete button. I say this in the method's comment rather than hide it. Other attributes, such as scale type or visibility changes made at runtime, are not carried either. Those come from the new layout, which is what a layout switch should mean.

The order of operations inside the refresh is chosen to be safe. All reads happen before `removeAllViews()`. `mLayoutId` is updated before inflating, so a second call right away sees a match and returns false. Reapplying the drawables to the new views moves their callbacks onto the new owners. The old views are detached, so sharing a drawable briefly does no harm.

Here is an example. Suppose a row is constructed while the language is "en", so `mLayoutId` holds `item_album_photo_listitem`, and the adapter binds the name "IMG_01.jpg". Under the present code, after the user switches to Arabic and the adapter recycles this row, the row still shows the standard layout, and nothing can change that short of discarding it. Under the new code, `refreshLayoutForLocale()` sees that `getLayoutForLocale()` now returns `item_arab_album_photo_listitem`. It clears the children, inflates the Arabic layout, sets "IMG_01.jpg" on the new name view and returns true. A second call returns false and touches nothing.

A second case: a caller has handed `setPhotoDelete(ImageView)` an external view and then calls `setPhotoDelete(int)`. The icon goes onto that external view, and the inflated delete view keeps whatever it had. On refresh, the inflated delete view's own drawable is carried into the new inflated view, and `getPhotoDelete()` still returns the external view. This matches what the reference-swapping setter promised before.

A test should pin down several things: no change and a false return when the language is unchanged; a swap and a true return after switching between "en" and "ar"; exactly one copy of the layout's children after a swap; the three texts and the image drawable surviving; and `getPhotoImage()` returning a previously supplied external view unchanged after a swap, while it returns the new inflated view when nothing was supplied.

@@ -2,7 +2,9 @@
  * Builds one photo row for an album list by inflating a row layout into itself and caching the
  * image, name, size, time and delete views found in it. The Arabic-specific layout is used when
  * the default locale language is "ar", and the standard one otherwise. Both constructors call
- * setUpView, so the cached views exist before any setter runs. The setters taking strings, a
+ * setUpView, so the cached views exist before any setter runs. A recycled row can call
+ * refreshLayoutForLocale() to switch to the layout the current language calls for, keeping its
+ * texts and pictures. The setters taking strings, a
  * drawable or a resource id write into those cached views, while the ImageView setters only swap
  * the cached references.
  */
@@ -28,6 +30,8 @@
 
 	private ImageView	mPhotoDelete;
 
+	private int			mLayoutId;
+
 	public ItemAlbumPhoto(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setUpView();
@@ -39,16 +43,26 @@
 	}
 
 	public void setUpView() {
+		mLayoutId = getLayoutForLocale();
+		inflateRow(mLayoutId);
+	}
+
+	/**
+	 * The Arabic-specific layout when the default locale language is "ar", the standard one
+	 * otherwise.
+	 */
+	private int getLayoutForLocale() {
+		String local = Locale.getDefault().getLanguage();
+		if (local.equals("ar")) {
+			return R.layout.item_arab_album_photo_listitem;
+		}
+		return R.layout.item_album_photo_listitem;
+	}
+
+	private void inflateRow(int layoutId) {
 		String inflater = Context.LAYOUT_INFLATER_SERVICE;
 		LayoutInflater li = (LayoutInflater) getContext().getSystemService(inflater);
-		String local = Locale.getDefault().getLanguage();
-		// The language is read once, at inflation, so a row built before a locale change keeps its
-		// old layout until a new row is created.
-		if (local.equals("ar")) {
-			li.inflate(R.layout.item_arab_album_photo_listitem, this);
-		} else {
-			li.inflate(R.layout.item_album_photo_listitem, this);
-		}
+		li.inflate(layoutId, this);
 
 		mPhotoImage = (ImageView) findViewById(R.id.ItemRowAlbum_Photo_Image);
 		mPhotoName = (TextView) findViewById(R.id.ItemRowAlbum_Photo_Name);
@@ -85,7 +99,8 @@
 
 	/**
 	 * Only the field changes; the inflated view stays in the row, and later
-	 * setPhotoImage(Drawable) calls draw into the given view instead.
+	 * setPhotoImage(Drawable) calls draw into the given view instead. The given view stays the
+	 * cached reference when refreshLayoutForLocale() replaces the layout.
 	 */
 	public void setPhotoImage(ImageView mPhotoImage) {
 		this.mPhotoImage = mPhotoImage;
@@ -97,9 +112,64 @@
 
 	/**
 	 * Replaces the reference only; setPhotoDelete(int) then sets the icon on this given view
-	 * rather than the inflated one.
+	 * rather than the inflated one. The given view stays the cached reference when
+	 * refreshLayoutForLocale() replaces the layout.
 	 */
 	public void setPhotoDelete(ImageView mPhotoDelete) {
 		this.mPhotoDelete = mPhotoDelete;
 	}
+
+	/**
+	 * Reads the default locale again and, when it now calls for the other row layout, replaces
+	 * the inflated children with that layout. The name, size and time texts, the photo's image
+	 * and background and the delete icon are carried over from the old inflated views; an image,
+	 * background or icon that was never set leaves the new layout's default in place. A view
+	 * given to setPhotoImage(ImageView) or setPhotoDelete(ImageView) stays the cached reference;
+	 * otherwise the reference moves to the new layout's view. Click listeners set on the old
+	 * inflated views are not carried over and have to be set again. Returns true when the layout
+	 * was replaced, false when the current one already matches the locale.
+	 */
+	public boolean refreshLayoutForLocale() {
+		int layoutId = getLayoutForLocale();
+		if (layoutId == mLayoutId) {
+			return false;
+		}
+
+		ImageView oldImage = (ImageView) findViewById(R.id.ItemRowAlbum_Photo_Image);
+		ImageView oldDelete = (ImageView) findViewById(R.id.ItemRowAlbum_Photo_Delete);
+		ImageView givenImage = mPhotoImage != oldImage ? mPhotoImage : null;
+		ImageView givenDelete = mPhotoDelete != oldDelete ? mPhotoDelete : null;
+
+		CharSequence name = mPhotoName.getText();
+		CharSequence size = mPhotoSize.getText();
+		CharSequence time = mPhotoTime.getText();
+		Drawable image = oldImage.getDrawable();
+		Drawable background = oldImage.getBackground();
+		Drawable delete = oldDelete.getDrawable();
+
+		removeAllViews();
+		mLayoutId = layoutId;
+		inflateRow(layoutId);
+
+		mPhotoName.setText(name);
+		mPhotoSize.setText(size);
+		mPhotoTime.setText(time);
+		if (image != null) {
+			mPhotoImage.setImageDrawable(image);
+		}
+		if (background != null) {
+			mPhotoImage.setBackgroundDrawable(background);
+		}
+		if (delete != null) {
+			mPhotoDelete.setImageDrawable(delete);
+		}
+
+		if (givenImage != null) {
+			mPhotoImage = givenImage;
+		}
+		if (givenDelete != null) {
+			mPhotoDelete = givenDelete;
+		}
+		return true;
+	}
 }
